In the surface-processor test, every delivered output is built on one line and handed to a helper on the next. The helper also overloads a null argument to mean "fail the future", so a failure case reads like an output that happens to be null. Success and failure deliveries should each read as what they are, without the repeated setup.

The processor test delivers outputs through a single helper, deliver(callback, output). That helper creates a ResolvableFuture and attaches a kind-0 DispatchRunnable through a direct executor. It then either sets the future to the given output or, when the output is null, fails it with an IllegalStateException. At each of the three success sites the test first writes `SurfaceOutput x = new SurfaceOutput();` and then calls `deliver(callback, x)`. The fourth site passes null to get the failure path. So the same two-line pattern appears three times, and the failure case depends on a sentinel value that the call site does not explain.

The null sentinel is the real awkwardness. With `deliver(callback, taken)` the future is set to `taken`. With `deliver(callback, null)` the test is not delivering a null output at all: it is failing the future. A reader has to open the javadoc to learn that. If a variable ever ended up null by accident, the test would quietly switch to the failure path instead of delivering anything.

I want to split the helper by intent. A small private method, listen, builds the future and registers the callback, and it returns the future. deliver(callback) then creates a fresh SurfaceOutput, sets it on that future and returns it, so each success site collapses to `SurfaceOutput taken = deliver(callback);`. A separate deliverFailure(callback) fails the future with the same IllegalStateException as before. One alternative is to keep the two-argument deliver and only add a failure method. That would still leave the construct-then-pass duplication at every success site. Another is to pass a lambda that completes the future, but that needs generics the raw ResolvableFuture does not clearly offer. Keeping listen as a plain method that returns the future stays within calls the file already makes: new ResolvableFuture(), addListener with Runnable::run, set and setException.

Behaviour must not move. The callback still runs synchronously on the test thread, because the executor is still Runnable::run and the future is still completed right after the listener is attached. For the first output, `queued.remove(0).run()` still finds exactly one queued task, and processor.outputs still equals List.of(taken). The late output is still closed by the queued task. The refused output is still closed at once with nothing queued. The failure still logs a warning under SurfaceProcessorNode. Every assertion stays exactly as it is. Only the way outputs are obtained changes, and the javadoc moves to describe the new helpers rather than the null convention.

Nothing outside this test uses the helper, since it is private and static, so no other site needs to change. The name deliverFailure also avoids shadowing JUnit's fail, which is not statically imported here but would be a confusing name in a test class. The checks keep pinning down the same thing: what happens to an output that arrives before release, after released is set, and after isReleased is set, plus the logging of a failed future.

@@ -245,18 +245,26 @@
     }
 
     /**
-     * Delivers an output the way a future callback would. A kind-0 DispatchRunnable listens on a
-     * fresh future through a direct executor, so setting or failing the future runs the callback
-     * synchronously on this thread. Passing null fails the future instead of setting it.
+     * Registers the callback the way a future callback would. A kind-0 DispatchRunnable listens on
+     * a fresh future through a direct executor, so setting or failing the returned future runs the
+     * callback synchronously on this thread.
      */
-    private static void deliver(BootTaskHandler callback, SurfaceOutput output) {
+    private static ResolvableFuture listen(BootTaskHandler callback) {
         ResolvableFuture future = new ResolvableFuture();
         future.addListener(new DispatchRunnable(future, 0, callback), Runnable::run);
-        if (output == null) {
-            future.setException(new IllegalStateException());
-        } else {
-            future.set(output);
-        }
+        return future;
+    }
+
+    // Delivers a fresh output through a successful future and returns it for the checks.
+    private static SurfaceOutput deliver(BootTaskHandler callback) {
+        SurfaceOutput output = new SurfaceOutput();
+        listen(callback).set(output);
+        return output;
+    }
+
+    // Fails the future instead of setting it, so the callback sees an error rather than an output.
+    private static void deliverFailure(BootTaskHandler callback) {
+        listen(callback).setException(new IllegalStateException());
     }
 
     // Also TaskRunnable 0: the processor's executor closes outputs that arrive after its GL side is released.
@@ -267,8 +275,7 @@
         // processor-side work runs.
         DefaultSurfaceProcessor processor = new DefaultSurfaceProcessor(queued::add);
         BootTaskHandler callback = new BootTaskHandler(0, new ProcessorHolder(processor));
-        SurfaceOutput taken = new SurfaceOutput();
-        deliver(callback, taken);
+        SurfaceOutput taken = deliver(callback);
         // The output is added only once the queued task runs.
         queued.remove(0).run();
         assertEquals(List.of(taken), processor.outputs);
@@ -277,21 +284,19 @@
         // With released set but isReleased not set, the callback still queues work, and the queued
         // task closes the late output.
         processor.released = true;
-        SurfaceOutput late = new SurfaceOutput();
-        deliver(callback, late);
+        SurfaceOutput late = deliver(callback);
         queued.remove(0).run();
         assertTrue(late.closed);
 
         // With isReleased set, the callback closes the output at once and queues nothing.
         processor.isReleased.set(true);
-        SurfaceOutput refused = new SurfaceOutput();
-        deliver(callback, refused);
+        SurfaceOutput refused = deliver(callback);
         assertTrue(refused.closed);
         assertTrue(queued.isEmpty());
 
         // A failed future is logged as a warning under the SurfaceProcessorNode tag rather than
         // thrown.
-        deliver(callback, null);
+        deliverFailure(callback);
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("SurfaceProcessorNode").get(0).type);
     }
 }
